On the letters screen, each row plays only its own clip, and only when it is tapped. Someone who wants to hear the whole alphabet, or the vowel-sign combinations in order, has to tap all 57 rows one at a time and scroll by hand. I would like a long press on a row to play that row and then every row after it, in list order. The list should scroll along with the run. The run should stop at the end of the list, when another row is tapped or long-pressed, when audio focus is lost for good, or when the screen is left. A plain tap should keep working as it does now.

Today the list has a single click listener. Each tap calls releasePlayer, asks for transient audio focus, builds a MediaPlayer from the tapped row's audio resource, starts it, and attaches completionListener. When the clip ends, completionListener calls releasePlayer, which frees the player and abandons focus. There is no long-click listener at all, so a long press on a row falls through to the ordinary click when the finger lifts and plays that row alone. Playback is therefore strictly one clip per gesture. For a screen that teaches an alphabet in a fixed order, hearing the letters in sequence is the natural way to use it, and the code offers no way to do that.

The natural hook for a run is the completion listener, because that is the one place that already knows when a clip has ended. So I want completion to ask one question: is a run in progress, and is there a row after the current one? If so, it plays that row. If not, it falls back to exactly what it does now, which is releasePlayer. That needs two pieces of state the activity does not have. The first is the position of the row being played as part of a run. The second is access to the word list from outside onCreate. Right now `words` is a final local captured by the anonymous click listener. I will turn it into a field, so the completion listener can read `words.size()` and fetch the next WordItem. The many `words.add(...)` lines stay untouched because the name is the same. The ListView is also a local today. It becomes a field so a run can call smoothScrollToPosition and keep the row being played on screen.

For the run position I use an int field, sequencePosition, with a NO_SEQUENCE constant of -1 meaning that no run is in progress. A plain tap never sets it, so a tapped clip still ends in releasePlayer, just as before. I prefer that to a separate boolean plus an index, because the two could drift apart. With a single field, "in a run" and "at which row" cannot disagree.

The awkward part is focus. releasePlayer is the one teardown path, and it abandons focus whenever a player exists. If the run went through releasePlayer between clips, it would give focus up and ask for it again on every row. Other apps would see a flurry of focus changes, and a request could even be refused halfway through the list. So I split out a small freePlayer method that only releases the MediaPlayer and nulls the field. The run uses that between clips, and focus is held from the first row to the last. releasePlayer keeps its null check and its abandonAudioFocus call, but it now calls freePlayer for the release itself. It also resets sequencePosition to NO_SEQUENCE at the top, unconditionally, so any caller of the full teardown ends a run as well. That covers a tap during a run, a long press during a run, a permanent focus loss in the focus listener, and onStop, all without touching those call sites. The header comment, which calls releasePlayer the one teardown path, has to be reworded to describe freePlayer's narrower role and the long press.

The three lines that build, start and hook up a player appear in the tap handler and would appear again for each step of a run. I pull them into startClip(WordItem). playSequenceStep(int position) then frees the old player, records the position, scrolls to it and calls startClip. The tap handler calls startClip too, so both paths build players the same way. I considered having the tap handler call playSequenceStep with some "single" flag. That would mix the two modes back together and make the completion check depend on more than the position, so I keep them apart.

The long-click listener mirrors the tap handler. It calls releasePlayer first, so any clip or run already going stops and returns its focus. It then makes the same transient focus request, and on AUDIOFOCUS_REQUEST_GRANTED calls playSequenceStep(position). It returns true in every case. That matters because AdapterView treats a false return as "not consumed", and the ordinary item click would then also fire when the finger lifts, immediately cancelling the run it just started. If focus is refused, the press plays nothing, which matches how a refused tap behaves today.

I keep AUDIOFOCUS_GAIN_TRANSIENT for the run rather than switching to a permanent gain. The clips are short syllables, and the existing focus listener is written around transient behaviour: pause and rewind on a brief loss, start again on gain. A run is still a burst of short sounds that other audio should only yield to briefly. Using the same request in both listeners also keeps the focus listener's assumptions valid.

That listener needs no code change, but its behaviour during a run is worth checking. On a transient loss it pauses the current player and seeks to 0. On AUDIOFOCUS_GAIN it calls start, so the interrupted row plays again from the beginning. The completion listener is still attached to that player, so when it finishes the run carries on with the next row. On AUDIOFOCUS_LOSS it calls releasePlayer, which now also clears sequencePosition, so the run is over and nothing advances later. I will extend the comment there to say that a run resumes from the interrupted clip.

An example makes the boundaries concrete. The list has 45 single letters at positions 0 to 44, followed by 12 combinations at 45 to 56, so `words.size()` is 57. Long-pressing position 54, "क + औ = कौ" with R.raw.w54, currently plays w54 once, as a tap does. With the long-click listener it plays w54. At completion sequencePosition is 54 and 55 < 57, so it plays w55, then w56. At the next completion sequencePosition + 1 is 57, which is not less than 57, so releasePlayer runs, focus is abandoned and sequencePosition returns to -1. Tapping position 54 gives the same result before and after: w54 plays once, and completion goes straight to releasePlayer because sequencePosition is -1.

A second case is a long press on position 0 followed, some rows later, by a tap on position 20. The tap handler's releasePlayer resets sequencePosition, frees the running player and abandons focus. The tap then asks for focus again and plays w21 alone. The old run cannot resume, because its player is gone and its completion listener went with it. A long press on the very last row, 56, plays w56 once and then tears down, since 57 is not less than 57. This is the same outcome as a tap.

There are a few details around the field changes. The parameter of onCompletion is also named mediaPlayer and shadows the field. That is harmless, because the new code only reads sequencePosition and words and calls methods that use the field. audioManager is still assigned in onCreate before the adapter and both listeners are set, so no listener can run before it exists. MediaPlayer.create is still used exactly as the tap handler used it. I am not changing how its result is handled, because that would be a separate concern from the run feature.

Nothing about the adapter, the order of entries or their contents changes. The test table for this screen expects 57 entries and an item at position 1 with "आ", "", "આ  " and R.raw.w2, and that stays exactly as it is. MainActivity still launches BirdsActivity by class, and its public shape does not change.

A test should pin down a few things. A long press at 54 should produce plays of w54, w55 and w56 in that order, then release with focus abandoned. A long press should not also trigger the tap path, which is the true return value. A tap during a run should stop the run and play only the tapped clip. A permanent focus loss mid-run should leave no player, no held focus and no further advance. onStop during a run should do the same. It is also worth checking that focus is requested once per run and not once per row.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Hindi letters and letter-plus-vowel-sign combinations, each paired with Gujarati
- * text, and plays a row's audio clip when it is tapped. An adaptive banner ad, sized to the screen
- * width, is placed in a frame container above or beside the list. Playback goes through the single
- * mediaPlayer field: each tap first tears down any current player, then asks for transient audio
- * focus and starts a new one. The player is torn down again when the clip ends, when focus is lost
- * for good, or when the activity stops. releasePlayer is the one teardown path, and it also gives
- * focus back.
+ * text, and plays a row's audio clip when it is tapped. Long-pressing a row instead starts a run
+ * that plays that row and then every row after it in list order, scrolling the list along, until
+ * the last row ends, another row is tapped or long-pressed, focus is lost for good, or the
+ * activity stops. An adaptive banner ad, sized to the screen width, is placed in a frame container
+ * above or beside the list. Playback goes through the single mediaPlayer field: each tap or long
+ * press first tears down any current player, then asks for transient audio focus and starts a new
+ * one. The player is torn down again when the clip (or the last clip of a run) ends, when focus is
+ * lost for good, or when the activity stops. releasePlayer is the one full teardown path; it gives
+ * focus back and ends any run. Between clips of a run only the player itself is swapped, so focus
+ * is held for the whole run.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -35,6 +39,22 @@
     MediaPlayer mediaPlayer;
     private AdView adView;
     /**
+     * Marks that no long-press run is in progress.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Row whose clip is playing as part of a long-press run, or NO_SEQUENCE for a single tap.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+    /**
+     * Rows in display order; kept as a field so the completion listener can find the next clip.
+     */
+    private ArrayList<WordItem> words;
+    /**
+     * Kept so a run can scroll the row being played into view.
+     */
+    private ListView listView;
+    /**
      * Asks the ads library for an anchored adaptive banner that fits the screen width in the
      * current orientation, so the width must first be turned from pixels into density-independent
      * pixels.
@@ -80,7 +100,8 @@
                 public void onAudioFocusChange(int focusChange) {
 
                     // On a brief loss, the clip is paused and rewound, so that a later
-                    // AUDIOFOCUS_GAIN replays it from the start.
+                    // AUDIOFOCUS_GAIN replays it from the start. During a run the completion
+                    // listener stays set, so the run carries on from that clip once it ends.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                             || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         mediaPlayer.pause();
@@ -98,31 +119,68 @@
             };
 
     /**
-     * A second call does nothing because of the null check; setting the field to null marks that
-     * no clip is active, and focus is only abandoned when a player existed.
+     * A second call does nothing to the player because of the null check; setting the field to
+     * null marks that no clip is active, and focus is only abandoned when a player existed. Any
+     * long-press run is ended here too, so a later completion cannot advance it.
      */
     private void releasePlayer(){
+        sequencePosition = NO_SEQUENCE;
         if (mediaPlayer != null){
 
-            mediaPlayer.release();
-
-            mediaPlayer = null;
+            freePlayer();
 
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
     /**
-     * Frees the player and returns audio focus as soon as a clip finishes, rather than waiting for
-     * the next tap or onStop.
+     * Frees only the player, keeping audio focus and the run position; used between clips of a
+     * run so focus is not given up and asked for again on every row.
+     */
+    private void freePlayer(){
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Moves a long-press run on to the next row when there is one; otherwise frees the player
+     * and returns audio focus as soon as a clip finishes, rather than waiting for the next tap or
+     * onStop.
      */
     private MediaPlayer.OnCompletionListener completionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    releasePlayer();
+                    if (sequencePosition != NO_SEQUENCE && sequencePosition + 1 < words.size()) {
+                        playSequenceStep(sequencePosition + 1);
+                    } else {
+                        releasePlayer();
+                    }
                 }
             };
+
+    /**
+     * Plays one row of a run: the previous player is freed without giving up focus, the row is
+     * recorded as the current run position and scrolled into view, and its clip is started.
+     */
+    private void playSequenceStep(int position){
+        freePlayer();
+        sequencePosition = position;
+        listView.smoothScrollToPosition(position);
+        startClip(words.get(position));
+    }
+
+    /**
+     * Builds a player from the row's resource, starts it and hooks up the completion listener;
+     * the player is then owned by the mediaPlayer field until it is freed.
+     */
+    private void startClip(WordItem word){
+        mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +211,9 @@
         // Must be assigned before any row can be tapped, since both the click handler and
         // releasePlayer use it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Declared final so the anonymous click listener can read it; list order sets row
-        // positions, which the click handler uses as indexes.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        // Kept in the words field so both list listeners and the completion listener can read it;
+        // list order sets row positions, which the listeners use as indexes.
+        words = new ArrayList<WordItem>();
 
         // Each entry holds Hindi text, an empty second string, Gujarati text and a raw audio
         // resource; the 45 entries through the next blank line are single letters.
@@ -222,7 +280,7 @@
 
         // The adapter receives the list and a colour parsed from the hex string.
         WordAdapter adapter = new WordAdapter(this, words , Color.parseColor("#330033"));
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,21 +297,38 @@
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 
                         // The player is built from the tapped row's resource and is then owned by
-                        // this field until releasePlayer frees it.
-                        mediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getAudioResourceId());
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(completionListener);
+                        // this field until releasePlayer frees it; with no run in progress, its
+                        // completion ends playback instead of moving on.
+                        startClip(word);
                     }
             }
         });
 
+        // A long press starts a run from the pressed row to the end of the list. Returning true
+        // consumes the press, so the ordinary click does not also fire when the finger lifts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Ends any clip or run already going and returns its focus first.
+                releasePlayer();
+                // The same transient focus as a tap is asked for once and kept for the whole run;
+                // if it is not granted, the press plays nothing.
+                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    playSequenceStep(position);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing on stop ends playback and returns focus once the activity is no longer
-        // visible.
+        // Releasing on stop ends playback, ends any long-press run and returns focus once the
+        // activity is no longer visible.
         releasePlayer();
     }
 }
